ToastFactory reads a set of appearance settings on every toast: icon visibility, icon tinting, icon size, text size, typeface, custom background, and the error, success and warning tints. All of them are private and nothing ever assigns them. An app therefore cannot match its toasts to its own theme without editing this class.

I want a public way to change these settings once, usually at startup, and to restore the defaults. Invalid sizes should be rejected when they are set. Toasts made by existing callers must look exactly as they do now unless the app changes something.

Today makeToast shapes every toast from a handful of static fields. hideIcon hides the icon. tintIcon decides whether the icon gets the text color as a color filter. iconSizePx and textSizeSp override the layout sizes unless they are -1. customTypeface replaces the font when it is non-null, and customBackground replaces the default toast drawable when it is non-null. The three helpers, makeErrorToast, makeSuccessToast and makeWarningToast, also take their tints from errorTint, successTint and warningTint. They fall back to whiteTint through resolveTint when a tint is null.

Every one of these fields is private, and nothing in the class writes to them after initialisation. So the null handling in resolveTint and the comment on makeErrorToast ("if errorTint were null") describe a case that can never happen. The same holds for the -1 sentinel, because the sizes can never be anything else. The settings are read on every call yet are effectively constants. An app that wants a different font or a smaller icon has no way to get it.

The fix that fits the class is a public configuration entry point inside the factory itself, since the factory is where these settings live. I will add a static nested Config class. It snapshots the current settings when it is constructed, offers chainable setters, and writes everything back in one apply call. A static reset restores the initial values.

The simpler alternative is one public static setter per field. That spreads a dozen mutators across the class's surface, and each call takes effect immediately. An app that changes the typeface and then the background could make a toast in between with half the new look. Grouping the changes and applying them together keeps the moment of change in one place.

The snapshot approach also means a Config changes only what was set on it. new Config().setTypeface(tf).apply() leaves the tints and sizes exactly as they were.

The snapshot has a drawback I need to state in its doc comment. Suppose two Config objects are created, and then both are applied. The second one also writes back the values it captured before the first was applied, so it silently undoes the first. That is acceptable for the intended use, configuring once at startup. Tracking which fields were touched with per-field flags would double the class for little gain.

There is also a threading question. makeToast runs wherever the callers run, which in practice is the main thread from activity callbacks. apply is a plain series of static assignments with no synchronisation. I will not add locking. The intended call site is Application.onCreate or similar, before any toast is shown, and adding volatile or locks to fields read on every toast seems out of proportion. That is an assumption about how apps use it, and the doc comment should make the timing clear.

Which settings should Config expose? It should expose all of hideIcon, tintIcon, iconSizePx, textSizeSp, customTypeface and customBackground, plus the three preset tints and whiteTint. whiteTint deserves a name that says what it does rather than what its default is. It is the text color that resolveTint falls back to when a preset tint is null, so the setter will be called setFallbackTextColor.

neutralTint and the unused drawable fields are not read by any helper here. Exposing them would promise an effect that does not exist, so they stay out. The base colors errorColor, successColor, warningColor and whiteColor stay final. They now gain a second role as the values reset restores.

Sizes need validation at the setter. In makeToast, iconSizePx is compared with -1 and otherwise written straight into the icon's layout params. A value of 0 would hide the icon in a confusing way. A negative value other than -1 would hit layout-param constants such as MATCH_PARENT (-1, which happens to be the sentinel) and WRAP_CONTENT (-2) or simply produce nonsense. textSizeSp goes into setTextSize, where 0 or negative sizes make the text vanish.

So both setters will accept -1 or a positive value and throw IllegalArgumentException otherwise. The message will name the field and the rejected value. Failing at configuration time points at the real mistake. Failing later would surface as a toast that looks broken in some unrelated place.

Null tints are deliberately allowed, since the existing code already defines what they mean. Take an example. Today makeErrorToast passes textColor = ColorUtils.textColorFor(0xFFF44336) and tintColor = 0xFFF44336. makeToast then adjusts the text color against that tint and tints the default background with MULTIPLY.

After new Config().setErrorTint(null).apply(), resolveTint(null, whiteTint) returns 0xFFFFFFFF and tintColor is null. The adjustment step is skipped because it needs both colors, and the background is the untinted adt_toast_background. The icon is still filtered white, because tintIcon is true and textColor is non-null.

If the fallback color is also set to null, textColor becomes null as well. The layout keeps its own text color and the icon filter is cleared. This matches what the existing comment on resolveTint already says ("which may itself be null"), so that comment stays true.

A second example concerns size. With the defaults, iconSizePx is -1 and the layout's icon size is kept. After new Config().setIconSizePx(48).apply(), every icon gets width and height 48 followed by requestLayout. By contrast, setIconSizePx(0) throws before anything changes, because the exception is raised in the setter and apply is never reached.

One risk I want to flag rather than fix here concerns customBackground. It is a single Drawable instance that every toast uses. With a tint it goes through DrawableUtils.tint; without one it is set directly. Whether DrawableUtils.tint mutates the drawable or wraps a copy still has to be checked. If it mutates, tinted error and success toasts sharing one background could bleed colors into each other. That would be a behaviour of makeToast that predates this change, but Config is what makes it reachable, so it belongs in the tests.

Existing callers pass a context, a message and a duration to makeErrorToast or makeWarningToast, and none of them touch configuration. Every initial value is unchanged and Config is never applied unless an app calls it, so their toasts stay identical.

Several comments need mending because they now describe reachable behaviour. The class header should say how the settings are changed. The tint comment should say that Config can replace the tints, null included. The size comment should give the accepted values. The makeToast comment should note that the look follows the current settings. The makeErrorToast comment's "were null" becomes a case that Config can actually produce.

Tests should pin several things down. A Config that sets nothing applies without changing any field. reset brings back exactly the initial values, including tintIcon true and both sizes -1. setIconSizePx and setTextSizeSp reject 0 and -2 but accept -1 and 1. A null error tint yields a white text color and an untinted background. Finally, a Config created before another is applied overwrites that other's changes, as documented.

@@ -4,7 +4,9 @@
  * the icon or sizes and tints it, applies font settings, and picks the background. The error,
  * success and warning helpers each pass a preset icon and tint, and derive the text color from the
  * tint through resolveTint. The static settings hideIcon, tintIcon, iconSizePx, textSizeSp,
- * customTypeface and customBackground are read on every makeToast call.
+ * customTypeface and customBackground are read on every makeToast call. They and the preset tints
+ * are changed through ToastFactory.Config, whose apply method replaces them all at once and whose
+ * reset method restores the values they start with.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 
     /**
      * Tints are boxed so that null can mean no tint: resolveTint falls back to its default when
-     * the tint is null, and makeToast then leaves the background untinted.
+     * the tint is null, and makeToast then leaves the background untinted. Config can replace
+     * each of them, null included, and Config.reset restores the base colors above.
      */
     private static Integer neutralTint = neutralColor;
     private static Integer whiteTint = whiteColor;
@@ -56,7 +59,8 @@
     private static boolean hideIcon = false;
     private static boolean tintIcon = true;
     /**
-     * A value of -1 in iconSizePx or textSizeSp keeps the size set by the toast layout.
+     * A value of -1 in iconSizePx or textSizeSp keeps the size set by the toast layout. Config
+     * accepts only -1 or a positive value for either of them.
      */
     private static int iconSizePx = -1;
     private static int textSizeSp = -1;
@@ -66,6 +70,8 @@
     /**
      * A null textColor leaves the layout's text color in place and the icon untinted, and a null
      * tintColor leaves the background untinted. Duration is passed straight to Toast.setDuration.
+     * Icon visibility, icon tinting, sizes, typeface and background follow the settings last
+     * applied through Config.
      */
     public static Toast makeToast(Context context, CharSequence text, Drawable icon, Integer textColor, Integer tintColor, int duration) {
         // A finishing activity falls back to the application context
@@ -148,8 +154,8 @@
     }
 
     /**
-     * The text color is the one ColorUtils.textColorFor picks for errorTint; if errorTint were
-     * null, whiteTint would be used instead and the background would stay untinted.
+     * The text color is the one ColorUtils.textColorFor picks for errorTint; if errorTint has been
+     * set to null through Config, whiteTint is used instead and the background stays untinted.
      */
     public static Toast makeErrorToast(Context context, CharSequence text, int duration){
         return makeToast(context,text,ContextCompat.getDrawable(context, DrawableResources.adt_ic_error),
@@ -173,4 +179,131 @@
     private static Integer resolveTint(Integer tint,Integer defaultTint){
         return tint!=null ? ColorUtils.textColorFor(tint) : defaultTint;
     }
+
+    /**
+     * Collects changes to the toast settings and applies them all at once. A new Config starts
+     * from the settings in use when it is created, so apply only changes what was set on it;
+     * settings changed by another Config between creating and applying this one are overwritten.
+     * Apply it before showing toasts, typically once at startup; toasts already made keep their
+     * views.
+     */
+    public static class Config {
+
+        private Integer errorTint = ToastFactory.errorTint;
+        private Integer successTint = ToastFactory.successTint;
+        private Integer warningTint = ToastFactory.warningTint;
+        private Integer fallbackTextColor = ToastFactory.whiteTint;
+        private boolean hideIcon = ToastFactory.hideIcon;
+        private boolean tintIcon = ToastFactory.tintIcon;
+        private int iconSizePx = ToastFactory.iconSizePx;
+        private int textSizeSp = ToastFactory.textSizeSp;
+        private Typeface typeface = ToastFactory.customTypeface;
+        private Drawable background = ToastFactory.customBackground;
+
+        /**
+         * A null tint leaves error toasts with an untinted background and the fallback text color.
+         */
+        public Config setErrorTint(Integer tint) {
+            this.errorTint = tint;
+            return this;
+        }
+
+        public Config setSuccessTint(Integer tint) {
+            this.successTint = tint;
+            return this;
+        }
+
+        public Config setWarningTint(Integer tint) {
+            this.warningTint = tint;
+            return this;
+        }
+
+        /**
+         * The text color of preset toasts whose tint is null. A null color keeps the layout's text
+         * color and leaves their icons untinted.
+         */
+        public Config setFallbackTextColor(Integer color) {
+            this.fallbackTextColor = color;
+            return this;
+        }
+
+        public Config setHideIcon(boolean hideIcon) {
+            this.hideIcon = hideIcon;
+            return this;
+        }
+
+        public Config setTintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        /**
+         * -1 keeps the icon size of the toast layout; any other value must be greater than 0.
+         */
+        public Config setIconSizePx(int iconSizePx) {
+            checkSize(iconSizePx, "iconSizePx");
+            this.iconSizePx = iconSizePx;
+            return this;
+        }
+
+        /**
+         * -1 keeps the text size of the toast layout; any other value must be greater than 0.
+         */
+        public Config setTextSizeSp(int textSizeSp) {
+            checkSize(textSizeSp, "textSizeSp");
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * A null typeface keeps the font of the toast layout.
+         */
+        public Config setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * A null background uses the default toast drawable.
+         */
+        public Config setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public void apply() {
+            ToastFactory.errorTint = errorTint;
+            ToastFactory.successTint = successTint;
+            ToastFactory.warningTint = warningTint;
+            ToastFactory.whiteTint = fallbackTextColor;
+            ToastFactory.hideIcon = hideIcon;
+            ToastFactory.tintIcon = tintIcon;
+            ToastFactory.iconSizePx = iconSizePx;
+            ToastFactory.textSizeSp = textSizeSp;
+            ToastFactory.customTypeface = typeface;
+            ToastFactory.customBackground = background;
+        }
+
+        /**
+         * Restores the settings the class starts with.
+         */
+        public static void reset() {
+            ToastFactory.errorTint = errorColor;
+            ToastFactory.successTint = successColor;
+            ToastFactory.warningTint = warningColor;
+            ToastFactory.whiteTint = whiteColor;
+            ToastFactory.hideIcon = false;
+            ToastFactory.tintIcon = true;
+            ToastFactory.iconSizePx = -1;
+            ToastFactory.textSizeSp = -1;
+            ToastFactory.customTypeface = null;
+            ToastFactory.customBackground = null;
+        }
+
+        private static void checkSize(int size, String name) {
+            if (size != -1 && size <= 0) {
+                throw new IllegalArgumentException(name + " must be -1 or greater than 0, was " + size);
+            }
+        }
+    }
 }
